Scaling a picture to a given width and height always stretches it to exactly that box, so any picture whose proportions differ from the box comes out squashed. Callers should also be able to get a picture of exactly the requested size that keeps its proportions, fills the whole box and loses only the overflow, evenly from both sides. Existing scaling must give the same results as today.

zoomBitmap passes w and h straight to Bitmap.createScaledBitmap, so the horizontal and vertical factors are independent of each other. That is right when the box has the picture's proportions and wrong otherwise, and its comment, which only says that it scales to w x h, gives no hint of this. The need is real in this program: the colour selection screen loads image files and zooms them to a box derived from a 90dp and a 120dp dimension, whatever shape each file has.

I don't want to change zoomBitmap itself. The home fragment and the selection screen both call it, and their layouts probably count on the present result, so a different crop there would be a surprise. A separate method, zoomBitmapCrop, lets each caller choose, and zoomBitmap only gets a more honest comment. Another route is to scale up to cover the box with createScaledBitmap and then cut out the middle, but that allocates an intermediate bitmap that can be much larger than the result for a very elongated picture. Picking the source region first and drawing it once into a w x h bitmap avoids that. It needs Rect for the source region, hence one more import. Filtering stays on through the paint, in line with the true that zoomBitmap passes.

Take a 1000 x 500 picture and a 90 x 120 box. Today the width shrinks by 0.09 and the height by 0.24, so everything looks far too narrow. With the crop, 1000 * 120 exceeds 500 * 90, so the picture is too wide: the region is 375 wide and 500 high, starts at x = 312, and both directions scale by 0.24. A 300 x 800 picture goes the other way: the region is 300 x 400 starting at y = 200, and both factors are 0.3, where today they are 0.3 and 0.15.

When the proportions already match, as with 600 x 800, the comparison is equal, the second branch computes a height of 800, and the whole picture is used. The products are taken as long so that large sizes can't overflow. Rounding the region to whole pixels can leave a tiny difference between the two factors, which is acceptable. For extreme shapes the rounded side could reach 0, which would give an empty region, so it is held at 1 or more. A zero or negative target still fails in Bitmap.createBitmap, and I see no reason to soften that. The result is always a freshly created bitmap, which fits the class comment's promise.

A test should pin down the output size, and use a picture with differently coloured bands: for the wide case the outer left and right bands must vanish and the centre remain, for the tall case the top and bottom ones. It should also check that a picture of matching proportions keeps all its edges, and that zoomBitmap still stretches. No caller moves to the new method here; which screens should use it is a separate decision about their look.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
@@ -18,9 +19,35 @@
         return BitmapFactory.decodeFile(filePath);
     }
 
-    /** 缩放到 w x h */
+    /** 缩放到 w x h，不保持宽高比 */
     public static Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    /**
+     * 等比缩放并居中裁剪到 w x h：铺满目标区域，不变形，超出的部分两边均匀裁掉
+     */
+    public static Bitmap zoomBitmapCrop(Bitmap bitmap, int w, int h) {
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+        // 原图中与目标同比例的最大区域
+        int cropW = srcW;
+        int cropH = srcH;
+        if ((long) srcW * h > (long) srcH * w) {
+            // 原图偏宽，裁左右
+            cropW = Math.max(1, Math.round((float) srcH * w / h));
+        } else {
+            // 原图偏高或比例相同，裁上下
+            cropH = Math.max(1, Math.round((float) srcW * h / w));
+        }
+        int left = (srcW - cropW) / 2;
+        int top = (srcH - cropH) / 2;
+        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + cropW, top + cropH),
+                new RectF(0, 0, w, h), paint);
+        return output;
     }
 
     /** 模糊（水平、垂直两遍盒式模糊） */
